The splash countdown's state is shared across calls, and the hand-off between requests is unreliable. Calling showSplashAd while an earlier countdown is still running lets the old ticks carry on with the new time and the new listener. That can dismiss the new splash before its ad has even loaded. A skip, the countdown and the SDK's own skip or time-over can each report the end, so a caller may get more than one. A skip tapped before the ad loads still lets the ad appear afterwards. The label always starts at 5 and holds its first value for two seconds. Each splash request should report its end exactly once, never receive events from an earlier request, and count down from the given time. With time 5 the ad should close after five seconds rather than about six.

Today showSplashAd writes countdownSeconds, skipView and callback into fields of the one shared instance as soon as it is called, well before the ad loads. CountdownHandler reads those fields on every tick. It only clears pending ticks with removeMessages(0) once the new ad has arrived in onSplashAdLoad. In between, any chain still running from an earlier call keeps ticking. Every tick reads the freshly written countdownSeconds and, at the end, calls onADDismissed on the freshly written callback. So a second call can be told its ad was dismissed before that ad exists.

Ending the ad is also reported from several places that do not know about each other. onSkipClicked removes the ticks and calls onAdSkip. The SDK's onAdSkip forwards onAdSkip again. onAdTimeOver forwards onADDismissed, and the handler calls onADDismissed when it runs out. A skip tapped while the request is still loading is the worst case. The listener is attached before loadSplashAd, so the tap reports onAdSkip. Then onSplashAdLoad still adds the view, starts a fresh chain, and a few seconds later reports onADDismissed as well. Late onError or onTimeout results from a request the user already skipped also still reach the callback.

The countdown itself is off by one. The label is set to "跳过5" no matter what time is. The handler then shows the value it finds before decrementing, so the first tick shows time again. The worked example in the handler says as much: with time 5 the ticks show 5, 4, 3, 2, 1, then the bare label, and dismissal comes about six seconds after the ad is shown. With time 3, the label reads 跳过5, then 跳过3 a second later, and the ad closes after four seconds.

The root cause is that nothing ties a tick, a click or an SDK result to the call that produced it. I give each showSplashAd call a session id by incrementing a private counter, and I add a private flag recording whether the current session has already ended. Every asynchronous path carries its session: the skip lambda, the SDK listeners, and each tick. Each path that can end the ad or report a load result is checked against the counter and the flag before doing anything. A small isCurrentSplash(session) does the check. finishSplash(session, skipped) is the single place that ends a splash ad: it sets the flag, removes pending ticks and calls either onAdSkip or onADDismissed. It returns false and reports nothing for a stale or already finished session.

For the ticks, I pass the session in the message itself. The handler posts obtainMessage(0, session, 0) instead of an empty message and reads msg.arg1 back. The handler already uses what 0 and sendEmptyMessageDelayed, so it is an ordinary Handler underneath, and obtainMessage and sendMessageDelayed are the same API. That keeps removeMessages(0) working unchanged. I considered simply calling removeMessages(0) at the start of showSplashAd and relying on that alone. Clearing the queue does stop old ticks, and I do it too. But it cannot help with an old request's SDK callbacks, which still hold their captured callback and can arrive at any time. The session check covers ticks and the SDK's load and end callbacks with one rule.

onSplashAdLoad now begins by dropping an ad whose session is no longer current. A newer call may have started, or the user may have skipped during loading. In either case the view is not added, no chain starts and nothing is reported. Silently dropping a stale ad's result is right for a newer call, because that call has its own request in flight and will report for itself. For the skipped case, the caller already got onAdSkip, so reporting anything else would be a second end. onError and onTimeout get the same guard, so a skipped or superseded request does not also report an error or a timeout.

The SDK's onAdSkip and onAdTimeOver go through finishSplash as well. With setNotAllowSdkCountdown the time-over probably never fires, but if it does it must not race the handler into a second onADDismissed. onSkipClicked takes the session instead of the listener. The listener it used to receive is the same object as the callback field whenever the session is current, so finishSplash can use the field. The log line keeps its text and is still written only when there is a callback and the skip actually counts.

The countdown changes to decrement first and then show. The label starts at the given time when the ad appears, or at the bare "跳过" when time is zero or less. Each tick lowers countdownSeconds by one. While it stays above zero, the tick shows the new number and posts the next tick. Otherwise it shows the bare label and ends the session as a dismissal. With time 5, the label now reads 5 at show, then 4, 3, 2, 1 at one, two, three and four seconds, and onADDismissed fires at five seconds. With time 3, it reads 3, 2, 1 and closes at three seconds. With time 0, the first tick takes the count to -1 and dismisses after one second, the same moment as today. This timing difference is a change callers will notice, and it is what the task asks for.

The public countdownSeconds field now reads 0 rather than -1 after a normal countdown, and -1 only when time was 0. I reword its comment accordingly and keep the field, skipView, callback, instance and countdownHandler public and unchanged in type. Other code may read them, and AdManager passes the same arguments to showSplashAd as before. The handler's worked-example comment and the comments about the initial label and the first tick are rewritten to match.

The branch for a null provider also changes. Today it reposts the tick every second forever, a chain that can never end or do anything. The singleton is held statically, so this branch probably never runs in practice. Still, a chain with nothing to count for should stop, so it now simply returns.

A few cases need care. The container-null branch in onSplashAdLoad still reports onAdError without starting ticks and leaves the session open, as today. A later tap on that skip label would still report onAdSkip, which matches current behaviour. A skip label reused across calls gets a fresh click listener carrying the new session. Any tap goes only to the latest request, and since the old lambda is replaced it cannot report for an old session anyway. Everything here runs on the main thread, as SDK callbacks and handler messages probably do, so a plain int and boolean need no locking.

Tests should pin several behaviours. A second showSplashAd while the first countdown runs must never produce onADDismissed on the second listener before its own ad has loaded and counted down. A skip tapped before load must yield exactly one onAdSkip and no view added to the container. Skip followed by the SDK's onAdSkip, or the countdown end followed by onAdTimeOver, must each produce exactly one report. With time 5 the label sequence is 跳过5, 跳过4, 跳过3, 跳过2, 跳过1 and then 跳过, with dismissal on the fifth tick. With time 0, dismissal comes on the first tick.

@@ -34,9 +34,20 @@
 public class PangolinAdProvider {
     /**
      * Seconds left on the splash countdown. showSplashAd sets it from time and each tick
-     * decrements it, so it reads -1 once the ad has been dismissed.
+     * decrements it before updating the label, so it reads 0 or less once the countdown has
+     * dismissed the ad.
      */
     public int countdownSeconds = 5;
+    /**
+     * Identifies the latest showSplashAd call. Ticks, skips and SDK results carry the id of the
+     * call that started them and are ignored once a newer call has begun.
+     */
+    private int splashSession = 0;
+    /**
+     * Set once the current splash ad has been reported as skipped or dismissed, so that its end
+     * is reported only once.
+     */
+    private boolean splashFinished = false;
     /**
      * Listener from the latest showSplashAd call; the handler reports the end of the countdown
      * through it.
@@ -74,31 +85,29 @@
             // The provider is read back through the weak reference, so this can be null.
             PangolinAdProvider provider = reference.get();
             if (provider == null) {
-                // With no provider, the tick is posted again a second later instead of ending the
-                // chain.
-                sendEmptyMessageDelayed(0, 1000);
+                // The provider is gone, so there is no ad left to count down for; the chain ends.
                 return;
             }
-
-            // Worked example with time 5: ticks show the label with 5, 4, 3, 2, 1 and then the
-            // label alone. After that sixth tick the count reaches -1 and onADDismissed fires,
-            // about six seconds after the ad is shown.
-            if (provider.skipView != null) {
-                if (provider.countdownSeconds == 0) {
+            // A tick from an earlier showSplashAd call, or one that arrives after the ad was
+            // already skipped or dismissed, is dropped.
+            if (!provider.isCurrentSplash(msg.arg1)) {
+                return;
+            }
+
+            // Worked example with time 5: the label shows 5 when the ad appears, then ticks show
+            // 4, 3, 2, 1 a second apart. The fifth tick shows the label alone and onADDismissed
+            // fires, five seconds after the ad is shown.
+            provider.countdownSeconds--;
+            if (provider.countdownSeconds > 0) {
+                if (provider.skipView != null) {
+                    provider.skipView.setText("跳过" + provider.countdownSeconds);
+                }
+                sendMessageDelayed(obtainMessage(0, msg.arg1, 0), 1000);
+            } else {
+                if (provider.skipView != null) {
                     provider.skipView.setText("跳过");
-                } else {
-                    provider.skipView.setText("跳过" + provider.countdownSeconds);
-                }
-            }
-            // The text is updated before the decrement, so each tick shows the value it found.
-            // Once the count drops below zero, no further tick is posted.
-            provider.countdownSeconds--;
-            if (provider.countdownSeconds >= 0) {
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                if (provider.callback != null) {
-                    provider.callback.onADDismissed();
-                }
+                }
+                provider.finishSplash(msg.arg1, false);
             }
         }
     }
@@ -121,15 +130,42 @@
     }
 
     /**
-     * Stops the countdown, so that it does not dismiss the ad a second time, and notifies the
-     * callback.
-     */
-    private void onSkipClicked(SplashAdListener callback, View view) {
+     * Whether session is the latest showSplashAd call and its ad has not been reported as
+     * skipped or dismissed yet.
+     */
+    private boolean isCurrentSplash(int session) {
+        return session == splashSession && !splashFinished;
+    }
+
+    /**
+     * Ends the splash ad of session once: stops the countdown and reports onAdSkip or
+     * onADDismissed to the callback. Returns false, reporting nothing, when the session is stale
+     * or already finished.
+     */
+    private boolean finishSplash(int session, boolean skipped) {
+        if (!isCurrentSplash(session)) {
+            return false;
+        }
+        splashFinished = true;
         countdownHandler.removeMessages(0);
         if (callback != null) {
+            if (skipped) {
+                callback.onAdSkip();
+            } else {
+                callback.onADDismissed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown, so that it does not dismiss the ad as well, and notifies the callback.
+     */
+    private void onSkipClicked(int session, View view) {
+        if (callback != null && isCurrentSplash(session)) {
             LogUtils.e(TAG, "showSplashAd onAdSkip!");
-            callback.onAdSkip();
-        }
+        }
+        finishSplash(session, true);
     }
 
     public void loadFullScreenVideoAd(Activity activity, int level, AdListener listener, boolean load) {
@@ -269,18 +305,22 @@
 
 
     public void showSplashAd(Activity activity, TextView skipView, RelativeLayout layoutLogo, ViewGroup container, int time, SplashAdListener callback) {
-        // The countdown length, label and listener go into shared fields before the request, so a
-        // later call replaces what the handler reads.
+        // The countdown length, label and listener go into shared fields before the request. A
+        // new call starts a new session: ticks still pending from an earlier splash ad stop, and
+        // that ad's late results and skip clicks are ignored from here on.
         this.countdownSeconds = time;
         String codeId = "YOUR_SPLASH_CODE_ID";
         this.skipView = skipView;
         this.callback = callback;
+        final int session = ++splashSession;
+        splashFinished = false;
+        countdownHandler.removeMessages(0);
         if (!TextUtils.isEmpty(codeId)) {
             if (skipView != null) {
                 // The click listener is attached before the ad loads, so a tap on skip at any
-                // point clears pending ticks and reports onAdSkip.
+                // point clears pending ticks and reports onAdSkip, once.
                 skipView.setOnClickListener((view) -> {
-                    onSkipClicked(callback, view);
+                    onSkipClicked(session, view);
                 });
             }
             //创建开屏广告请求参数AdSlot
@@ -296,7 +336,8 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.e(TAG, "showSplashAd onError: " + i + "---" + s);
-                    if (callback != null) {
+                    // Errors for an earlier call or for an ad already skipped are not reported.
+                    if (callback != null && isCurrentSplash(session)) {
                         callback.onAdError();
                     }
                 }
@@ -305,7 +346,7 @@
                 public void onTimeout() {
                     // Called when no splash ad arrives within the 5000 ms passed as the last
                     // argument of loadSplashAd.
-                    if (callback != null) {
+                    if (callback != null && isCurrentSplash(session)) {
                         LogUtils.e(TAG, "showSplashAd onTimeout");
                         callback.onAdTimeout();
                     }
@@ -313,6 +354,12 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd tTSplashAd) {
+                    // An ad that arrives after a newer showSplashAd call, or after the user has
+                    // already skipped, is not shown and reports nothing.
+                    if (!isCurrentSplash(session)) {
+                        LogUtils.e(TAG, "showSplashAd stale ad ignored");
+                        return;
+                    }
                     // A null ad is reported like a load error and nothing is added to the
                     // container.
                     if (tTSplashAd == null) {
@@ -337,19 +384,22 @@
 
                         if (skipView != null) {
                             skipView.setVisibility(View.VISIBLE);
-                            // The label starts at 5 whatever time was given; the first tick, one
-                            // second later, rewrites it from countdownSeconds.
-                            skipView.setText("跳过5");
+                            // The label starts at the given time; each tick lowers it by one.
+                            if (time > 0) {
+                                skipView.setText("跳过" + time);
+                            } else {
+                                skipView.setText("跳过");
+                            }
                         }
 
                         if (layoutLogo != null) {
                             layoutLogo.setVisibility(View.VISIBLE);
                         }
 
-                        // First tick after one second. Ticks left from an earlier splash ad are
-                        // dropped, so only one chain counts down.
+                        // First tick after one second, carrying this call's session. Ticks from
+                        // an earlier splash ad were already dropped when this call began.
                         countdownHandler.removeMessages(0);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(0, session, 0), 1000);
                     } else if (callback != null) {
                         callback.onAdError();
                         return;
@@ -376,17 +426,17 @@
 
                         @Override
                         public void onAdSkip() {
-                            if (callback != null) {
-                                callback.onAdSkip();
+                            // Reported only if the skip label or the countdown has not already
+                            // ended this ad.
+                            if (finishSplash(session, true) && callback != null) {
                                 LogUtils.e(TAG, "showSplashAd onAdSkip");
                             }
                         }
 
                         @Override
                         public void onAdTimeOver() {
-                            if (callback != null) {
+                            if (finishSplash(session, false) && callback != null) {
                                 LogUtils.e(TAG, "showSplashAd onAdTimeOver");
-                                callback.onADDismissed();
                             }
                         }
                     });
